The callback in UserAvatarLambda3 selects its target by bare numbers, repeated in the secondary constructors and in invoke, so nothing but careful counting ties a constructor to the target it means. Worse, a classId that matches no target is silently treated as the story viewer list. A wrong id should not draw the wrong screen or fail with a misleading cast error. Make the ids readable wherever they are used, and make an id without a target fail in invoke with an error that states the id. Existing ids 0 to 13 must keep their numbers and targets, and all constructors must keep working as they do.

The routing in invoke depends on a single Byte, classId, compared as an Int against the literals 0 to 12. Everything else goes to storyViewerLazyList through else. The three secondary constructors each pass one of these ids as a literal: 13, 1 and 5. To learn what a constructor call does, I have to read its number, find the branch with that number and, for 13, notice that there is no such branch. The comment on that first constructor exists mostly to explain this detour.

The fallback is the real weakness. The id 13 is a legitimate target, but it shares its path with every value that is not a target at all. If a fifteenth target is given the id 14 and its branch is forgotten, a LazyListScope argument silently runs storyViewerLazyList. With a Boolean argument, the failure is a ClassCastException about LazyListScope, which points at the story viewer rather than at the missing branch. The literals make such a slip easier, because the number itself does not say which target it stands for.

I want each id to have one named definition, and I want both the constructors and invoke to use that name. A private companion object with Byte constants fits this, because classId is already a Byte, so invoke can compare it directly and the toInt conversion is no longer needed. An enum would read well too, but the primary constructor takes a Byte, and any caller that passes one would then have to change. I keep the numeric values exactly as they are, since callers of the primary constructor probably pass them as plain numbers. Keeping the companion private also avoids offering a second public way to choose a target.

With STORY_VIEWER as its own branch, else is free to mean that the id is unknown. I use error there, which throws an IllegalStateException with the id in its message. Rejecting the id in an init block would fail earlier, at the place where the mistake is made, but it would need its own range check that has to grow with every new target. The else branch cannot drift from the list of branches in that way, because it is part of the same when. The cost is that a bad id only shows up when the callback is first invoked, which I accept.

Two inputs show the difference. For classId 14 with a LazyListScope, the present code calls storyViewerLazyList, while the new code throws with the message "Unknown classId 14". For classId 13 with the same scope, the present code reaches storyViewerLazyList through else, and the new code reaches it through STORY_VIEWER with the same four arguments. Negative bytes behave like 14: they fall into the story viewer today and are rejected afterwards. For an unknown id the argument is no longer cast at all, so a null or wrongly typed argument produces the same message about the id. For known ids the casts are unchanged, and a null still throws.

Two comments are affected. The one on the first constructor says that 13 has no explicit branch, which becomes false, so it should simply name the target and the argument type, as the comments on the other two constructors do. The comment on invoke should mention the new exception. The comments that give classId 1 and classId 5 remain correct because the numbers stay. It is still worth checking that no caller relies on an id outside 0 to 13 to get the story viewer, although that would probably be a mistake already.

The main risk is a mismatch between a name, its number and its branch, since all fourteen have to line up. A test should therefore pin each number from 0 to 13 to its target, using the numbers themselves rather than the names. It should also check that the three secondary constructors reach storyViewerLazyList, channelSearchLazyList and chatActivityEffectB, and that 14 and -1 throw an IllegalStateException whose message contains the id.

@@ -19,11 +19,10 @@
     private val classId: Byte
 ) : Function1<Any?, Any?> {
     /**
-     * This parameter order sets classId 13, which has no explicit branch and so reaches
-     * storyViewerLazyList through else.
+     * This order gives classId 13, storyViewerLazyList, which needs a LazyListScope argument.
      */
     constructor(state: MutableState<Boolean>, cacheKey: String, context: Context) : this(
-        context, cacheKey, state, 13
+        context, cacheKey, state, STORY_VIEWER
     )
 
     /**
@@ -31,33 +30,52 @@
      * argument.
      */
     constructor(state: MutableState<Boolean>, context: Context, cacheKey: String) : this(
-        context, cacheKey, state, 1
+        context, cacheKey, state, CHANNEL_SEARCH
     )
 
     /**
      * This order gives classId 5, chatActivityEffectB, which needs a DisposableEffectScope.
      */
     constructor(context: Context, state: MutableState<Boolean>, cacheKey: String) : this(
-        context, cacheKey, state, 5
+        context, cacheKey, state, CHAT_EFFECT_B
     )
 
     /**
-     * A null argument also throws, since every cast targets a non-null type.
+     * A null argument also throws, since every cast targets a non-null type. A classId without a
+     * target throws IllegalStateException before any cast.
      */
-    override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
-        0 -> cachedAvatarPathEffect(context, state, cacheKey, p1 as DisposableEffectScope)
-        1 -> channelSearchLazyList(state, context, cacheKey, p1 as LazyListScope)
-        2 -> channelSettingsToggle(context, cacheKey, state, p1 as Boolean)
-        3 -> chatActivityPinnedMessage(context, cacheKey, state, p1 as PinnedMessageEntity)
-        4 -> chatActivityEffectA(context, state, cacheKey, p1 as DisposableEffectScope)
-        5 -> chatActivityEffectB(context, state, cacheKey, p1 as DisposableEffectScope)
-        6 -> classSettingsToggleA(context, cacheKey, state, p1 as Boolean)
-        7 -> classSettingsToggleB(context, cacheKey, state, p1 as Boolean)
-        8 -> dialerActivityEffect(context, state, cacheKey, p1 as DisposableEffectScope)
-        9 -> groupSettingsToggleA(context, cacheKey, state, p1 as Boolean)
-        10 -> groupSettingsToggleB(context, cacheKey, state, p1 as Boolean)
-        11 -> groupSettingsToggleC(context, cacheKey, state, p1 as Boolean)
-        12 -> santralSettingsToggle(context, cacheKey, state, p1 as Boolean)
-        else -> storyViewerLazyList(state, context, cacheKey, p1 as LazyListScope)
+    override fun invoke(p1: Any?): Any? = when (classId) {
+        CACHED_AVATAR_PATH -> cachedAvatarPathEffect(context, state, cacheKey, p1 as DisposableEffectScope)
+        CHANNEL_SEARCH -> channelSearchLazyList(state, context, cacheKey, p1 as LazyListScope)
+        CHANNEL_SETTINGS -> channelSettingsToggle(context, cacheKey, state, p1 as Boolean)
+        CHAT_PINNED_MESSAGE -> chatActivityPinnedMessage(context, cacheKey, state, p1 as PinnedMessageEntity)
+        CHAT_EFFECT_A -> chatActivityEffectA(context, state, cacheKey, p1 as DisposableEffectScope)
+        CHAT_EFFECT_B -> chatActivityEffectB(context, state, cacheKey, p1 as DisposableEffectScope)
+        CLASS_SETTINGS_A -> classSettingsToggleA(context, cacheKey, state, p1 as Boolean)
+        CLASS_SETTINGS_B -> classSettingsToggleB(context, cacheKey, state, p1 as Boolean)
+        DIALER_EFFECT -> dialerActivityEffect(context, state, cacheKey, p1 as DisposableEffectScope)
+        GROUP_SETTINGS_A -> groupSettingsToggleA(context, cacheKey, state, p1 as Boolean)
+        GROUP_SETTINGS_B -> groupSettingsToggleB(context, cacheKey, state, p1 as Boolean)
+        GROUP_SETTINGS_C -> groupSettingsToggleC(context, cacheKey, state, p1 as Boolean)
+        SANTRAL_SETTINGS -> santralSettingsToggle(context, cacheKey, state, p1 as Boolean)
+        STORY_VIEWER -> storyViewerLazyList(state, context, cacheKey, p1 as LazyListScope)
+        else -> error("Unknown classId $classId")
+    }
+
+    private companion object {
+        const val CACHED_AVATAR_PATH: Byte = 0
+        const val CHANNEL_SEARCH: Byte = 1
+        const val CHANNEL_SETTINGS: Byte = 2
+        const val CHAT_PINNED_MESSAGE: Byte = 3
+        const val CHAT_EFFECT_A: Byte = 4
+        const val CHAT_EFFECT_B: Byte = 5
+        const val CLASS_SETTINGS_A: Byte = 6
+        const val CLASS_SETTINGS_B: Byte = 7
+        const val DIALER_EFFECT: Byte = 8
+        const val GROUP_SETTINGS_A: Byte = 9
+        const val GROUP_SETTINGS_B: Byte = 10
+        const val GROUP_SETTINGS_C: Byte = 11
+        const val SANTRAL_SETTINGS: Byte = 12
+        const val STORY_VIEWER: Byte = 13
     }
 }
